The stop-button check for both alarm screens only confirms that the stop button is visible and works. It never checks that the PIN field and OK button stay hidden when the PIN box is off, or that the siren was playing before the click. The wrong-PIN check also never confirms that nothing was launched. Either alarm could misbehave here and still pass, so both cases should be tightened.

The two helpers are the only place where the alarm screens' stop behaviour is checked, and each is lopsided. stopsWithTheStopButton asserts that the stop view is VISIBLE, clicks it, and hands off to Siren.assertStopped. It says nothing about the alarm_edittext field or the alarm_buttonok button. The PIN-gated helper states that those two are "shown instead" of the stop button, which implies they should be hidden when the gate is off. Today a screen that showed both the stop button and the PIN controls with "setpin" unset would pass. The helper also never checks that mp was playing before the click. If the siren never started, "stopped" afterwards would say nothing about what the stop button did.

In stopsOnlyWithThePin, the wrong-PIN branch checks the toast text, that mp is still playing, and that the activity is not finishing. It does not check whether an activity was started. An OK handler that launched MainActivity or ChargerUnPluggedActivity on a mismatch without calling finish would pass all three checks. The correct PIN later triggers Siren.assertStopped, which probably reads the next started intent. It would then most likely pick up that stray intent and pass as well, so the mistake would hide behind the real stop.

I mirror the existing assertions rather than invent new machinery. The gated helper already uses assertNotEquals(View.VISIBLE, ...) for the stop button, so the ungated helper gets the same check for the PIN field and OK button. That allows GONE or INVISIBLE, whichever the layout uses. The playing check reuses assertTrue(mp.isPlaying()), which the wrong-PIN branch already relies on. For the wrong PIN, shadowOf(alarm).getNextStartedActivity() returning null is the same idiom the settings test uses after unchecking the box. Asserting null both proves nothing started and leaves the queue empty, so the later assertStopped sees only the intent from the correct PIN. I considered checking the toolbar or the settings flow instead, but the gap here is specific to the alarm helpers, and both Alarm and AlarmBattery benefit because both go through these helpers.

Take the ungated case with a stored pin of 1234 and no "setpin". Under the present lines, a screen whose alarm_edittext is VISIBLE still passes, because only the stop view is inspected. Under the new lines, that same screen fails on the first assertNotEquals. For the gated case, entering 4321 against 1234 today passes as long as the toast appears, the siren plays and finish is not called, even if an intent to MainActivity was queued. With the new check, that queued intent makes the assertNull fail at the wrong-PIN step rather than slipping into the later stop check.

No production code changes and no check is loosened. The imports for assertNull, assertNotEquals and assertTrue are already present. The comment on the wrong-PIN step is updated so it mentions that no activity starts.

@@ -146,8 +146,14 @@
     }
 
     private void stopsWithTheStopButton(Activity alarm, MediaPlayer mp, Class<?> next) {
+        // With the gate off, the PIN field and OK button stay hidden and the stop button is shown
+        // in their place.
+        assertNotEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_edittext).getVisibility());
+        assertNotEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_buttonok).getVisibility());
         View stop = alarm.findViewById(R.id.stop);
         assertEquals(View.VISIBLE, stop.getVisibility());
+        // The siren must be playing before the click, so that assertStopped checks a real change.
+        assertTrue(mp.isPlaying());
         stop.performClick();
         Siren.assertStopped(alarm, mp, next);
     }
@@ -163,13 +169,15 @@
         // Makes the activity report the PIN field as its current focus when OK is clicked.
         shadowOf(alarm).setCurrentFocus(pin);
 
-        // A wrong PIN, 4321 against the stored 1234, shows a toast and leaves the siren playing
-        // and the screen open.
+        // A wrong PIN, 4321 against the stored 1234, shows a toast, leaves the siren playing and
+        // the screen open, and starts no activity; an intent queued here would otherwise be taken
+        // by the stop check below as if the correct PIN had started it.
         pin.setText("4321");
         ok.performClick();
         assertEquals("Password not matched...plz enter correct password", ShadowToast.getTextOfLatestToast());
         assertTrue(mp.isPlaying());
         assertFalse(alarm.isFinishing());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
 
         pin.setText("1234");
         ok.performClick();
